The test helper that sends an event on RxBus is supposed to return only once AWService has taken that event. It checks this by looking for an equal event anywhere in the recorded history. So when a test sends a second Login(true), the wait can be satisfied by the first one, and the step no longer proves anything. The tests that repeat logins also never check that nothing happened before the repeated event. The helper should wait for the exact event just sent. The login, binding and disconnect tests should show that the repeated Login is what actually caused the next step.

The `send` helper posts an object on RxBus and then calls `waitUntil(() -> events.contains(event))`. `events` is a `CopyOnWriteArrayList`, and `contains` compares with `equals` over the whole history of the test. The helper's comment promises that when it returns, AWService has taken the event. That promise holds only if no earlier entry in `events` equals the new one.

Several tests send the same kind of event twice. `logIn` sends `new AWEvent.Login(true)`. Then the login-reply test, the disconnect test and the first login test each send another `new AWEvent.Login(true)`. If the event classes compare by value, the second `send` returns at once, because the first instance is already recorded. The following `waitUntil` calls mostly hide this, since they wait for server-side counts. Even so, the helper's guarantee is false exactly where it matters most: on the repeated event.

The fix belongs in `send`. I match by identity, `events.stream().anyMatch(e -> e == event)`. RxBus hands the same reference to every subscriber, including `watch`, so the instance the test created is the one that lands in `events`. The list only grows, so an identity match can only come from this send. No index bookkeeping is needed.

I considered recording `events.size()` before sending and searching only from there. That would still use `equals`. It would also depend on nothing else being appended between the size read and the send, and socket traffic from other threads can break that. Identity is simpler and exact.

Using `==` on an `Object` is a deliberate reference comparison, and it is what the helper means. It also keeps working if the event classes gain or lose an `equals` override later. For a first Login(true) in a test, the old and new checks behave the same, because no earlier equal event exists.

Here is one example. After `logIn()` in the disconnect test, `events` already holds a `Login(true)`. The test then calls `send(new AWEvent.Login(true))`. If `Login` has value equality, the old `contains` returns true at once. The new check keeps waiting until `watch` records the new instance, which happens after AWService's own subscriber has run.

Once the helper is trustworthy, the tests that rely on a repeated event can check what they claim. The first login test says a repeated connected broadcast alone does not log in. Today that is inferred only at the end, from the uid of the second login and the count of two logins. Right after `send(new AWEvent.Login(false))` and `network(true)`, I add a check that the server has still seen exactly one Login. This adds to the later checks and loosens none. A false failure is possible only if the broadcast really did trigger a login, which is the bug the check exists to catch.

The login-reply test says a failed device list makes binding wait for the next Login event. Nothing checks that binding did not already happen. After `waitUntil(() -> cloud.received("DevicePageV2").size() == 1)`, and while `devicePageFails` is still true, I assert that no `BindingDevice` has reached the server. A failed list carries no ids to bind, so this must hold. With `send` now waiting for the exact second `Login(true)`, the `BindingDevice` that follows is clearly caused by that event.

The disconnect test claims that the next Login opens a second socket. After `cloud.disconnect()` and the wait for one closed status, I assert that only one opened status and one server Login exist so far. The existing wait for `statuses(1) == 2` and two logins then shows that the Login opened them. If the service reconnected on its own, `statuses(1)` could not be 1 at that point. The comment already rules that out.

A test should also pin down the helper fix directly. I add a case that logs in, and then twice sends `Login(false)`, a connected broadcast, a new username and `Login(true)`. This copies the sequence the first test proves works. Each `Login(true)` is equal in kind to the one `logIn` sent, so under the old helper each of these sends could return early. In the end the uids of all server Login requests must be exactly alice, bob and carol, in that order. That checks both the count and that each login read the name saved just before it.

Mapping `cloud.received("Login")` through `this::uid` works because `uid` already takes the elements of that list in the existing tests. `Collectors` and `Arrays` are already imported, so no new imports are needed.

In edge cases, `tearDown` still waits until closed statuses catch up with opened ones. The new test may open extra sockets on relogin, and that wait covers any number. No existing assertion is weakened. The new checks sit only at points where the existing comments already state the expected counts.

The helper's doc comment gets one more sentence explaining the identity match. Without it, a reader might swap it back to `contains` as a simplification.

@@ -130,10 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends on RxBus and waits until AWService, subscribed before this test's watch, has taken it. */
+    /**
+     * Sends on RxBus and waits until AWService, subscribed before this test's watch, has taken it.
+     * The wait looks for this very instance, so an equal event sent earlier in the test, such as the
+     * Login(true) from logIn, cannot end it early.
+     */
     private void send(Object event) throws InterruptedException {
         RxBus.get().send(event);
-        waitUntil(() -> events.contains(event));
+        waitUntil(() -> events.stream().anyMatch(e -> e == event));
     }
 
     private long statuses(int status) {
@@ -175,6 +179,7 @@
         // Login(true) with the new name does, making exactly two logins in all.
         send(new AWEvent.Login(false));
         network(true);
+        assertEquals(1, cloud.received("Login").size());
         saveUsername("bob");
         send(new AWEvent.Login(true));
         waitUntil(() -> cloud.received("Login").size() >= 2);
@@ -192,6 +197,8 @@
         cloud.devicePageFails = true;
         logIn();
         waitUntil(() -> cloud.received("DevicePageV2").size() == 1);
+        // A failed list has no ids to bind, so nothing is bound before the next Login.
+        assertTrue(cloud.received("BindingDevice").isEmpty());
         cloud.devicePageFails = false;
         send(new AWEvent.Login(true));
         waitUntil(() -> !cloud.received("BindingDevice").isEmpty());
@@ -264,7 +271,29 @@
         // again.
         cloud.disconnect();
         waitUntil(() -> statuses(0) == 1);
+        // Nothing reconnects on its own; the second socket and login come from the Login below.
+        assertEquals(1, statuses(1));
+        assertEquals(1, cloud.received("Login").size());
         send(new AWEvent.Login(true));
         waitUntil(() -> statuses(1) == 2 && cloud.received("Login").size() == 2);
     }
+
+    @Test
+    public void eachLoginAfterLogoutSendsOneLoginWithTheCurrentName() throws Exception {
+        logIn();
+        // Every Login(true) here is like the one logIn sent, so each step goes on only once the
+        // service has taken that very event.
+        send(new AWEvent.Login(false));
+        network(true);
+        saveUsername("bob");
+        send(new AWEvent.Login(true));
+        waitUntil(() -> cloud.received("Login").size() >= 2);
+        send(new AWEvent.Login(false));
+        network(true);
+        saveUsername("carol");
+        send(new AWEvent.Login(true));
+        waitUntil(() -> cloud.received("Login").size() >= 3);
+        assertEquals(Arrays.asList("alice", "bob", "carol"),
+                cloud.received("Login").stream().map(this::uid).collect(Collectors.toList()));
+    }
 }
